When two answers to the same approval overlap, or when the approval is resolved elsewhere while the user is answering, the decision is still submitted. An approval can therefore receive two conflicting decisions, and a newer request on the same message can be cleared without an answer. A decision should be submitted only while the request it answers is still pending. Otherwise nothing should change and nothing should be sent.

respondToApproval picks its target message from one snapshot of the state and copies requestId and callId from that message. It then enters a loop that reads state.value afresh on every pass. The fresh read protects other writers' changes, but nothing in the loop asks whether the approval is still there. The only link between the snapshot and the current state is the message id. A pass therefore succeeds even when the approval info is already gone, and the function goes on to submit the decision in the background, as its KDoc describes.

Take message "m1" with requestId "r1" and callId "c1", and two overlapping calls, "approve" and "deny", that both capture it. Suppose "approve" updates the state first and submits "once". The "deny" call then reads a state where m1 has no approval info, writes it back with nothing to remove, and still submits "deny" for "r1". With the new check, the "deny" call finds no matching approval on m1 and returns before it writes or submits anything. In a second case, m1 has moved on to a request "r2" with callId "c2" by the time the loop reads it. Today the loop clears "r2" and submits the answer under "r1", so the user loses the card for "r2". With the check, "r2" stays in place and can be answered.

The check has to sit inside the loop, directly after the read. A check before the loop would leave the same gap between looking and writing. Inside the loop, compareAndSet confirms that the state just checked is the state being replaced, so only one caller can remove a given approval, and only that caller goes on to submit. A separate "already answered" flag or a lock would duplicate what the state already records, and other writers of this state probably would not take such a lock.

I compare requestId and callId as well as the message id, because a message can keep its id while its approval changes. I do not compare the approvalInfo objects themselves, since that would depend on how their type defines equality. Because the ids now identify the request as well as feed the submission, I read both from a single approvalInfo value. An approval with a null requestId or callId still matches itself, since null equals null. One consequence is deliberate: if the message has left the state altogether, the decision is dropped, whereas today it is still sent. The KDoc needs to say this.

The signature stays the same, and AsyncActionRunner, which casts its owner to ChatActionHandler, needs no change. A test should let a competing writer act between the snapshot and the loop's read. It should cover an approval already cleared, one replaced by a different request, and a message that is gone, and expect no state change and no submission each time. It should also change an unrelated part of the state and expect exactly one submission, with "approve" still sent as "once".

@@ -24,7 +24,9 @@
     /**
      * Answers the newest pending approval: it removes the approval info from that message in
      * state, then submits the decision in the background. It does nothing if no message carries
-     * approval info or no session id can be found.
+     * approval info or no session id can be found, or if the chosen request is answered, replaced
+     * or removed by another writer before this call can take it out of state. Only the call that
+     * removes a request submits a decision for it.
      */
     private fun respondToApproval(decision: String) {
         var choice = decision
@@ -50,18 +52,26 @@
                     choice = "once"
                 }
                 // Both ids are taken from the message captured before the update, so they stay
-                // available after the loop has set approvalInfo to null in state.
-                val requestId = message.approvalInfo?.requestId
-                var callId: String? = null
+                // available after the loop has set approvalInfo to null in state. Together they
+                // identify the request that this decision answers.
                 val approvalInfo = message.approvalInfo
-                if (approvalInfo != null) {
-                    callId = approvalInfo.callId
-                }
+                val requestId = approvalInfo?.requestId
+                val callId = approvalInfo?.callId
                 // Each pass rebuilds the message list from a fresh read; if another writer changes
                 // state between the read and compareAndSet, the set fails and the loop repeats
-                // with the newer value.
+                // with the newer value, which is checked for the request again.
                 do {
                     val current = state.value
+                    // Another caller may have answered the request since the snapshot, or the
+                    // message may carry a newer one; this decision belongs to neither case.
+                    val stillPending = current.messages.any { m ->
+                        val info = m.approvalInfo
+                        m.id == message.id && info != null &&
+                            info.requestId == requestId && info.callId == callId
+                    }
+                    if (!stillPending) {
+                        return
+                    }
                     // The message is matched by id rather than by reference, so it is still found
                     // if another writer replaced the object with an equal-id copy in the meantime.
                     val list = current.messages.map { m ->
